The About screen always says "Version 1.0", whatever build is installed, so it is already wrong for any later release. Its two contact links are left to the platform's default link handling. On a device with no browser or mail app, a tap does nothing visible, and on older platform releases it can probably close the screen with an error. The page should show the real installed version. A tap on a link that nothing can open should tell the user so. Support mails started from the page should say which app and version they concern.

Right now onCreate builds the About text from one fixed HTML string, passes it through Html.fromHtml and gives it to the TextView. It then sets LinkMovementMethod so the two anchors in that string can be tapped. The version line in that string is the literal "<br>Version  1.0<br>". Nothing ties it to the package that is actually installed, so the screen says 1.0 for every build.

The links have a quieter problem. Html.fromHtml turns each anchor into a plain URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick, which fires an ACTION_VIEW intent for the raw address. That works as long as some app accepts the intent. On a device or profile with no browser or mail client, newer platform releases probably just log a warning and the tap does nothing. Older releases probably let ActivityNotFoundException escape and end the activity. Neither outcome tells the user anything. The mailto link also opens a blank message, so support gets no hint of which build the sender runs.

I treat both as one job: the About page should describe the real installed build, and its contact links should carry that build and never fail silently. I will not touch the surrounding layout code, the margin arithmetic, the back button or onBackPressed.

For the version, I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The manifest already keeps this value, so a new release needs no second place to update. If the lookup throws PackageManager.NameNotFoundException, or if versionName is null or empty, I fall back to a constant holding "1.0". That keeps today's text in exactly the cases where the real value cannot be had. The running package should always find itself, but the catch costs nothing and keeps the page from showing "null". I read the value once in onCreate, right after the views are looked up, and keep it in a field, because the link handler needs it later.

The version goes into HTML, so I pass it through TextUtils.htmlEncode before splicing it into the string. A version name such as "1.2 & beta" would otherwise start an entity and be garbled by fromHtml. A name like "2.0.1" passes through unchanged. With versionName "2.0.1", the current lines render "Version  1.0". The new lines render "Version  2.0.1", with the same two spaces after the word and the same surrounding line breaks.

For the links, I could have dropped LinkMovementMethod and set click listeners on the TextView. But there are two links in one text block, and telling which was tapped would mean redoing the offset hit-testing the movement method already does. A better route is to keep LinkMovementMethod and change what each span does. A small inner class that extends URLSpan and overrides onClick keeps the existing underline and link colour, and lets me send the tap to my own method.

After fromHtml, I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, remove it, and put the replacement at the same range with the same flags. getSpans returns an array taken before the loop starts, so adding the new spans (which are themselves URLSpans) during the loop does not feed them back into it. Links therefore stay exactly where fromHtml put them. The only change to the setText call is that the fromHtml result goes through this wrapping method first, which means one extra closing parenthesis on the final line of the string.

The tap handler looks at the address. For a "mailto:" address it builds an ACTION_SENDTO intent with that Uri, which is the intent mail clients are meant to answer for mailto. It adds EXTRA_SUBJECT made of the application label, then " (version ", the version name and a closing parenthesis. The label comes from getApplicationInfo().loadLabel(getPackageManager()), read once in onCreate next to the version. loadLabel falls back to the package name rather than returning null, so the subject always has some name in it. Any other address still gets ACTION_VIEW, as today. Both go through startActivity inside a try that catches ActivityNotFoundException and shows a short Toast with the address, so the user knows nothing on the device can open it and can still read the address on screen.

Two concrete taps show the difference. With a mail client installed, tapping the support address today opens a blank compose screen. With the new code, it opens a compose screen whose subject is the app label followed by "(version 2.0.1)" for the build above. With no browser installed, tapping the web link today does nothing visible, or crashes the screen on an old release. With the new code, a Toast names the address and the About page stays open.

What stays the same matters as much. The HTML text, the two link targets and their visible text stay exactly as they are, apart from the version number. The layout casts and margins are untouched. The back button and onBackPressed still open MenuPage with "Key" set to "0" and finish. MenuPage and Ads start this activity with a plain Intent and nothing else, and nothing they pass or expect changes. No public member is renamed; the new fields and methods are private.

The change needs new imports: ActivityNotFoundException from android.content, PackageInfo and PackageManager from android.content.pm, Uri, SpannableStringBuilder, Spanned, TextUtils, URLSpan and Toast. All are platform classes already available to an Activity. I also extend the header comment, so the file's own description says that the version comes from the installed package and that the links are handled here rather than by the platform default.

Edge cases I checked: an HTML string with no anchors just gives back an unchanged copy, since the loop never runs. A link whose flags came from fromHtml keeps them, so spans that were exclusive at both ends stay that way. The handler runs only after onCreate, so appLabel and versionName are always set by the time a tap can happen. The inner span class is non-static on purpose: it calls back into the activity instance that owns the fields, and it lives only as long as the TextView's text, which lives only as long as the activity.

A test should pin down three things. With a stubbed package manager reporting versionName "2.0.1", the TextView's text should contain "Version  2.0.1". With a null versionName, it should contain "Version  1.0". In a Robolectric-style setup with no activity able to answer ACTION_SENDTO, calling onClick on the mail span should leave the activity not finishing and post a Toast whose text contains the address. A check that the started mail intent carries EXTRA_SUBJECT ending in the version in parentheses covers the remaining behaviour.

@@ -2,15 +2,26 @@
  * Shows a full-screen About page whose HTML text, including tappable links, sits in a scroll view
  * with margins sized from the display. Both the on-screen back button and the system back key open
  * MenuPage with the extra "Key" set to "0" and then close this screen.
+ * The version line is read from the installed package, falling back to "1.0" when it cannot be
+ * read. Link taps are handled here: mail links carry the app label and version as the subject,
+ * and a link no installed app can open shows a short message instead of failing.
  */
 package com.bratetro.game.worldcricketwar9giap.ninegame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +47,10 @@
 	private AdView adView;
 	private TextView AdText;
 	private int width, height;
+	// shown when the installed package cannot report a version name
+	private static final String DEFAULT_VERSION = "1.0";
+	private String appLabel;
+	private String versionName;
 	Intent i;
 	private Intent in;
 	/**
@@ -57,6 +73,8 @@
 		bak=(Button)findViewById(R.id.back);
 		sv=(ScrollView)findViewById(R.id.textAreaScroller1);		
 		tv.setTextColor(Color.WHITE);
+		appLabel = readAppLabel();
+		versionName = readVersionName();
 		   
 		   // clicks on the image are consumed without any action
 		   imgb.setOnClickListener(new OnClickListener(){
@@ -71,9 +89,9 @@
 			width = display.getWidth();  
 			height = display.getHeight();
 						
-			tv.setText(Html.fromHtml("<H2>About Us</H2><br>" +
+			tv.setText(wrapLinks(Html.fromHtml("<H2>About Us</H2><br>" +
 					"<B><body link=red><br><b>World Cricket War 2015</b>                                 "+
-					"<br>Version  1.0<br>"+
+					"<br>Version  " + TextUtils.htmlEncode(versionName) + "<br>"+
 				
 					"Copyright 2015<br>"+
 					"</br>"+
@@ -84,7 +102,7 @@
 					"You can reach us </br><br>"+ 
 					"<a href=\"http://www.studio.example\">www.studio.example</a><br><br>" +
 					"Email us at</br><br>"+
-					"<a href=\"mailto:support@studio.example\">support@studio.example</a></br>"));
+					"<a href=\"mailto:support@studio.example\">support@studio.example</a></br>")));
 			
 			
 			tv.setMovementMethod(LinkMovementMethod.getInstance());	
@@ -113,6 +131,72 @@
 	
 	});
 	}
+	/**
+	 * Reads the version name of the installed package, falling back to DEFAULT_VERSION when the
+	 * package manager cannot answer or reports no name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package should always be found; keep the old text if it is not
+		}
+		return DEFAULT_VERSION;
+	}
+
+	private String readAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Replaces every link span produced by Html.fromHtml with one that opens through openLink,
+	 * keeping each link's range and flags.
+	 */
+	private CharSequence wrapLinks(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	private void openLink(String url) {
+		Intent link;
+		if (url.startsWith("mailto:")) {
+			link = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			link.putExtra(Intent.EXTRA_SUBJECT, appLabel + " (version " + versionName + ")");
+		} else {
+			link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Link span that routes taps through openLink so a missing handler does not end the screen.
+	 */
+	private class SafeLinkSpan extends URLSpan {
+		SafeLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		if (adView != null) {
